Sounds played through this wrapper always play exactly once. The background music is loaded through the same class and stops as soon as the MIDI track ends. The only way to keep it going is to call play again at the right moment, and nothing tells the caller when that is. Callers should be able to ask for a sound to repeat a set number of times or indefinitely. The choice should survive close, which reloads the sound on the next play. Today's default of playing once must stay unchanged for anyone who does not ask for repetition.

The wrapper holds one MIDP Player, created lazily in play through loadMidi or loadAmr depending on whether the path contains the music marker. play then calls start on the player unless isPlaying reports it as STARTED. Nothing ever touches the player's loop count, so every Player uses the platform default of one pass. The sound manager builds its music from wormsapoc01.mid and drives it with play and stop. That means the background track plays once and then sits silent in the prefetched state until something calls play again.

MIDP already provides what is needed. Player.setLoopCount accepts a positive number of passes, or -1 for looping forever. It throws IllegalArgumentException for 0 and IllegalStateException when the player is STARTED or CLOSED. The class only needs somewhere to remember the requested count and a safe moment to hand it to the player.

I could apply the count inside loadAmr and loadMidi right after createPlayer, since both already walk through create, realize and prefetch. That alone is not enough. A count set after the player has been created would never reach it, and I would have to copy the same lines into both loaders. The one moment that every start passes through is play, just before player.start. At that point the player is known not to be STARTED, because isPlaying has just said so. The call is therefore legal there. It also picks up whatever value was set most recently, whether the player was created long ago or a moment earlier by one of the loaders. For these reasons I keep the count in a field and apply it in play. The field starts at 1, which matches the platform default, so a caller who never sets it gets exactly today's behaviour.

The setter only stores the value and does not touch the player directly. If it tried to apply the count to a playing sound, the player would throw IllegalStateException, and the caller would have to guess whether the value had taken effect. Storing it and applying it on the next start gives one simple rule. A getter returns the stored value so a caller can read it back. The setter ignores 0 and anything below -1 and keeps the previous count. That follows the file's habit of swallowing media errors rather than letting an IllegalArgumentException from setLoopCount surface later inside play.

There are a few edge cases. If createPlayer fails, loadAmr and loadMidi leave player null. The helper that applies the count must therefore check for null before calling into it. As before, play then reaches start on a null player, and the existing catch prints the stack trace. If realize or prefetch failed, the player field is still set but unrealized. setLoopCount is allowed in that state, and any exception is caught in the helper anyway. close drops the player but leaves the field alone, so the next play reloads the sound and applies the same count again. That matches the aim of having the choice survive close. The header comment describes play, close and setVolume, and it needs a sentence about the repeat count so it stays accurate.

Here is an example. Today, new AudioPlayer("wormsapoc01.mid", 0) followed by play loads MIDI, starts it, and the track ends after one pass. With the change, a caller that first calls setLoopCount(-1) gets the same load, then setLoopCount(-1) on the player just before start, and the track repeats until stop or close. A call to setLoopCount(0) is ignored, getLoopCount still returns 1, and play behaves exactly as it does now. A call to setLoopCount(3) while the sound is playing does not affect the current run. The next play after it finishes starts three passes.

A test on a device or emulator should pin down four things. A fresh instance reports a count of 1 and plays once. Setting -1 before play keeps isPlaying true past the track's length. Invalid counts leave the stored value untouched. The count is still in force after close followed by play.

No caller changes. The sound manager's use of the constructor, play and stop compiles as it does now and keeps single-pass playback until someone chooses to call the new setter.

@@ -3,7 +3,9 @@
  * construction. The constructor only records a path under /res/. play loads the sound as MIDI when
  * the path contains a fixed name marker, or as AMR otherwise, then starts it unless it is already
  * STARTED. close releases the player so the next play reloads it, while stop and setVolume do
- * nothing until a player exists. Media exceptions are swallowed throughout.
+ * nothing until a player exists. A repeat count (one pass by default, -1 for endless) is kept
+ * across close and handed to the player each time play starts it. Media exceptions are swallowed
+ * throughout.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class AudioPlayer extends Sound {
 
 	private Player player;
+	private int loopCount = 1;
 	public String resourcePath;
 
 	public AudioPlayer(String name, byte type) {
@@ -122,6 +125,8 @@
 		if(this.isPlaying()) {
 			return;
 		} else {
+			this.applyLoopCount();
+
 			try {
 				this.player.start();
 			} catch (Exception e) {
@@ -171,4 +176,33 @@
 
 		}
 	}
+
+	/**
+	 * Sets how many times the sound plays per start: a positive count of passes, or -1 to repeat
+	 * until stopped. Other values are ignored. The count takes effect the next time play starts
+	 * the player, also after close.
+	 */
+	public final void setLoopCount(int count) {
+		if(count != -1 && count < 1) {
+			return;
+		}
+
+		this.loopCount = count;
+	}
+
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	private void applyLoopCount() {
+		if(this.player == null) {
+			return;
+		}
+
+		try {
+			this.player.setLoopCount(this.loopCount);
+		} catch (Exception e) {
+			return;
+		}
+	}
 }
